In PaltelBookVM, search and searchGuest carry the same enquiry flow twice: loading animation, request body, sending, error conversion and posting of contacts. Only the server route differs. Any fix to how a search behaves has to be made in both functions, and it is easy to miss one, so guests and logged-in customers could end up with different behaviour. Keep that flow in one place. Both functions must remain callable as they are today, use the same routes as now, and produce the same loading states, results and errors.

search starts a coroutine, turns on the loading animation, and builds an ApiRoute with a POST method and a SearchPaltelBookBody. It sends that route as multipart or as JSON, and converts the response or a caught exception into a Result. It then leaves history mode, stops the animation, and either posts the contacts or calls setError. searchGuest opens the same way, with launch, setAnimationLoading and an ApiRoute. The comment above search says outright that it has the same flow and preconditions as searchGuest, but a different route.

The cause of the duplication is that the route path is a literal in the middle of each function. Everything else in search depends on name, governoratePosition and the state of the view model, none of which is specific to logged-in customers. The price is paid on every later change. If someone alters what happens when a search fails, or the order in which showSearchHistory(false) and setAnimationLoading(false) run, they have to remember the second copy, and nothing in the compiler reminds them.

I move the flow into a private function, enquire, which takes the path as well as the two existing parameters. The body that survives is the one in searchGuest, so its launch block stays where it is and only its path literal becomes the parameter. search and searchGuest each shrink to a single call that passes their own path. Before settling on this, I check that the rest of the guest body matches the search body statement by statement, as the comment claims.

One alternative is a single public search that chooses the route from the login state. I reject it because the fragment calls both viewModel.search and viewModel.searchGuest, so the choice is already made there, and moving it would change the contract for no gain. Another alternative is a generic helper for only the request part, with its multipart and JSON branches. That would probably serve other loads too, but it would leave the route construction, the animation handling and the result handling duplicated between the two searches. It is also a wider change than this problem needs.

Take two governorates with codes A and B, and a call to search("Bakery", 1). Today, search builds a body with "Bakery", code "B" and selectedContactType.isCommercial, and posts it to api/FixedLineServices/LineEnquiry. Afterwards, search passes that same path to enquire, which builds the same body from the same values. searchGuest("Bakery", 1) likewise still posts to api/ExtraServices/PaltelBook/Enquiry, because that literal simply moves into the call.

The failure cases keep their timing as well. With the same two governorates, search("Bakery", 5) reads an index that does not exist. That happens while the route is being built, inside launch, after setAnimationLoading() and before the try, so the exception is thrown in the coroutine and is not turned into a Result. The new lines evaluate the index at the same point, because enquire receives the position and not a code that has already been looked up. Looking the code up in search or searchGuest would throw at the caller instead, and I want to avoid that difference.

Both public functions keep their names, parameters and block bodies, so they still return Unit and the fragment needs no change. The preconditions documented above searchGuest still hold for anyone calling it, so I leave that text in place and let the comment on enquire refer to it. The comment in init says that the contact types are posted so that searchGuest can read selectedContactType. That read now sits in enquire, so I reword the comment to name the right function.

A test should pin down the one thing that now varies: search must reach the fixed-line route and searchGuest the guest route, with equal bodies for equal arguments. It is also worth checking, through each entry point, that a successful response posts its list to contacts, that a null result is posted as null, and that a failed request calls setError after the animation has stopped. Swapping the two paths is the most likely mistake here, and the compiler cannot catch it because both are plain strings.

@@ -82,7 +82,7 @@
             getGovernorate()
         } else {
             // Guests get districts from the ExtraServices route and no history. The contact types
-            // are still posted so that searchGuest can read selectedContactType.
+            // are still posted so that enquire can read selectedContactType for a guest search.
             getGovernorateGuest()
             getExtraContactTypes()
         }
@@ -143,10 +143,18 @@
      * a parameter.
      */
     fun searchGuest(name: String, governoratePosition: Int) {
+        enquire("api/ExtraServices/PaltelBook/Enquiry", name, governoratePosition)
+    }
+
+    /**
+     * Shared by searchGuest and search, which differ only in the enquiry route they post to. The
+     * preconditions described on searchGuest apply here.
+     */
+    private fun enquire(path: String, name: String, governoratePosition: Int) {
         launch {
             setAnimationLoading()
             val route = ApiRoute(
-                "api/ExtraServices/PaltelBook/Enquiry",
+                path,
                 method = HttpMethod.Post,
                 params = SearchPaltelBookBody(
                     name,
@@ -385,48 +393,7 @@
      * logged-in customers.
      */
     fun search(name: String, governoratePosition: Int) {
-        launch {
-            setAnimationLoading()
-            val route = ApiRoute(
-                "api/FixedLineServices/LineEnquiry",
-                method = HttpMethod.Post,
-                params = SearchPaltelBookBody(
-                    name,
-                    _governorates.value!![governoratePosition].code,
-                    selectedContactType.isCommercial
-                )
-            )
-            val result: Result<List<Contact>?> = try {
-                // Multipart upload when the route carries files, JSON request otherwise
-                val response = if (route.files != null) {
-                    ApiExtension.requestMultipart<Response<List<Contact>?>>(
-                        route.url, route.method, route.allHeaders, route.files
-                    )
-                } else {
-                    ApiExtension.client.request<Response<List<Contact>?>> {
-                        method = route.method
-                        url(route.url)
-                        route.allHeaders.forEach { header(it.key, it.value) }
-                        header(HttpHeaders.Accept, ContentType.Application.Json)
-                        header(HttpHeaders.ContentType, ContentType.Application.Json)
-                        val params = route.params
-                        if (params != null) {
-                            body = params
-                        }
-                    }
-                }
-                ApiExtension.toResult(response)
-            } catch (e: Exception) {
-                Log.e("NetworkEx", e.toString())
-                ApiExtension.toErrorResult(e)
-            }
-            showSearchHistory(false)
-            setAnimationLoading(false)
-            when (result) {
-                is Result.Success -> _contacts.postValue(result.response.result)
-                is Result.Error -> setError(result.error)
-            }
-        }
+        enquire("api/FixedLineServices/LineEnquiry", name, governoratePosition)
     }
 
 }
